EncryptPreference spreads the translation between plain values and stored text over three places. The constructor derives the key and IV, the string read spells out decode and decrypt with that pair, and the string write spells out encrypt and encode with it again. The two directions must mirror each other, yet nothing holds them together, so one can easily be altered without the other. Bring that translation together in one spot, leaving the preference methods to deal with preferences only. Stored data, results, defaults and failure behaviour must stay exactly as they are for callers.

The class does two jobs at once. It manages a preferences file with an editor that is created on demand, and it also knows how a value becomes the text kept in that file. The second job has no home of its own: the constructor cuts the hash of the package name into mKey and mIv, getString nests base64Decode inside aesDecrypt and passes both fields, and putString nests aesEncrypt inside base64Encode and passes both fields again.

The awkward part is that the read and the write are inverses of each other. The write encrypts and then encodes; the read decodes and then decrypts, with the same pair. If someone reorders or swaps a step on the read side only, the file still compiles, and values written earlier simply stop being readable. Because a value that does not decrypt reads as missing, such a slip would show up as defaults coming back and not as an error. Having both directions next to each other makes the symmetry something a reader can check at a glance.

I put the pair and both directions into a small private nested class, ValueCipher, built from the package name. Two private helper methods on the outer class would shorten the calls as well, but mKey and mIv would then remain fields of the preference object although only the helpers need them, and the hash cutting would still sit in the constructor. With the nested class the outer object holds one mCipher field, and the constructor is left with opening the file and creating that object. It is private and static because it needs nothing from the enclosing instance and nobody outside has a reason to use it.

The error handling stays where it is. Reads and writes treat failure differently on purpose: a read falls back to defValue, while a write turns the failure into an unchecked exception. Catching inside ValueCipher would force one policy on both or need a signal value, so encrypt and decrypt declare throws Exception and the existing catch blocks keep deciding. That broad declaration also matches what those blocks already catch, whatever the AESEncryptUtils methods themselves declare.

Take a hash of 00112233445566778899aabbccddeeff. Under the present lines mKey becomes 0011223344556677 and mIv becomes 8899aabbccddeeff; under the new lines the same two substring calls give the same two values, only held by the nested object. Callers store CN under .APP_IS_SELECT_REGION, for example. Today that text goes through aesEncrypt and then base64Encode with the pair, and afterwards it goes through the same two calls in the same order with the same arguments, so the stored text is identical and files already on devices remain readable.

For the failing case, take a read of .APP_IS_SELECT_REGION_TITLE with an empty default, where the stored text cannot be decrypted and the utility throws. Today the exception is caught in getString and the empty default is returned. Afterwards it passes through decrypt and lands in the same catch block, with the same result. If the utility returns something instead of throwing, that result is handed on untouched in both versions.

Two orderings deserve care. The preferences file is opened before the hash is computed, and a hash that is too short still makes substring throw during construction, so I create the cipher object in the constructor at the same point instead of on first use. In putString, editor() is still evaluated before the encryption, so even a failing write leaves the editor in the state it has today.

The comment about cutting the hash moves along with the code it explains, since it would be misplaced in the outer constructor. A test should pin down that a string written and committed reads back equal through a second instance on the same file, that text stored before this change still reads correctly, and that an undecryptable stored value yields the supplied default. The middle one matters most, because it guards the stored format against a mistake made in both directions at once.

@@ -20,18 +20,12 @@
 public class EncryptPreference {
 
     private final SharedPreferences mPreferences;
-    private final String mKey;
-    private final String mIv;
+    private final ValueCipher mCipher;
     private SharedPreferences.Editor mEditor;
 
     private EncryptPreference(Context context, String name) {
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The hash text is cut into its first 16 characters for the key and the next 16 for the
-        // IV; a hash shorter than 32 characters would make substring throw. The same package name
-        // always gives the same pair, so values stay readable across launches.
-        String hash = MD5Utils.md5(context.getPackageName());
-        mKey = hash.substring(0, 16);
-        mIv = hash.substring(16, 32);
+        mCipher = new ValueCipher(context.getPackageName());
     }
 
     public static EncryptPreference getInstance(Context context, String name) {
@@ -46,7 +40,7 @@
             return defValue;
         }
         try {
-            return AESEncryptUtils.aesDecrypt(AESEncryptUtils.base64Decode(stored), mKey, mIv);
+            return mCipher.decrypt(stored);
         } catch (Exception e) {
             // A value that does not decrypt reads as missing.
             return defValue;
@@ -74,7 +68,7 @@
             return remove(key);
         }
         try {
-            editor().putString(key, AESEncryptUtils.base64Encode(AESEncryptUtils.aesEncrypt(value, mKey, mIv)));
+            editor().putString(key, mCipher.encrypt(value));
         } catch (Exception e) {
             // Encryption failure becomes an unchecked exception, whereas reads fall back to the
             // default.
@@ -121,4 +115,37 @@
         }
         return mEditor;
     }
+
+    /**
+     * Translates between a plain value and the text kept in the file. encrypt and decrypt undo each
+     * other, so their steps have to be changed together. Failures are left to the caller.
+     */
+    private static final class ValueCipher {
+
+        private final String mKey;
+        private final String mIv;
+
+        ValueCipher(String packageName) {
+            // The hash text is cut into its first 16 characters for the key and the next 16 for the
+            // IV; a hash shorter than 32 characters would make substring throw. The same package
+            // name always gives the same pair, so values stay readable across launches.
+            String hash = MD5Utils.md5(packageName);
+            mKey = hash.substring(0, 16);
+            mIv = hash.substring(16, 32);
+        }
+
+        /**
+         * Encrypts the value, then encodes the result as Base64.
+         */
+        String encrypt(String value) throws Exception {
+            return AESEncryptUtils.base64Encode(AESEncryptUtils.aesEncrypt(value, mKey, mIv));
+        }
+
+        /**
+         * Decodes the Base64 text, then decrypts the result.
+         */
+        String decrypt(String stored) throws Exception {
+            return AESEncryptUtils.aesDecrypt(AESEncryptUtils.base64Decode(stored), mKey, mIv);
+        }
+    }
 }
